The connection lifecycle code in NioConnection repeats itself. closeByTimeout and closeByStop carry identical bodies that reset the three state flags and stop, and any fix to one can silently miss the other. The disconnection notice is built the same way in two places. onAccept threads a done flag through a nested if/else inside a try, with socket tuning mixed into the state changes. send nests its work one level deeper than needed.

The class should read more simply. Accept, send, close-request and stop must behave exactly as they do today for the messenger and the server.

The class tracks its lifecycle with three protected booleans: connecting, connected and requestedClose. Several methods drive those flags, and most of them copy logic from a neighbour. The most obvious copy is closeByTimeout and closeByStop. Line for line, both set connected, requestedClose and connecting to false and then call stop(). The messenger calls both: one on a timeout, one when it tears a connection down. Two names are worth keeping because they say why a close happened, but two copies of the body are a trap. A later change to close handling, such as another flag or a different order, has to be made twice.

I will keep both protected final methods with their names and signatures, so every caller in the messenger still compiles. Both will delegate to one private method that holds the flag reset and the stop() call, in today's order. The order matters. requestedClose is reset to false before stop() runs, and stop() then calls send(), which drops anything while requestedClose is true. If the reset moved after stop(), a connection that had asked for a graceful close would lose its final disconnection packet. Putting the sequence in one place makes that dependency a single fact instead of two.

The second duplicate is the disconnection notice. Both closeAfterSendingQueuedMessages and stop() call send with EventHandler.EVENT_DISCONNECTED and a fresh DisconnectionMessage. I will give that one call a small private helper that both methods use. The event id and message type stay exactly as they are, so nothing on the wire changes. Only the place they are written down does.

onAccept is the third spot. Today it starts with done = true, enters a try, and branches on !connected. The happy path sets the flags, stores the channel, tunes the socket (a 10000 ms SO_TIMEOUT and keep-alive), reads the remote address, stores the messenger and asks it for a packet serializer. The else branch reports "Connection already started" and clears done, and the IOException catch clears it too. The reader has to follow the flag to the single return at the end to learn the result.

I will turn the "already started" case into a guard at the top that reports the error and returns false. After it comes a try whose body returns true and whose catch returns false. I will move the socket tuning into a small private static helper that takes the Socket, applies the timeout and keep-alive, and returns the remote address. It declares IOException, so the catch still has something to catch. That helper is not a shared abstraction. It just keeps socket options apart from the connection's own state changes.

I considered reordering onAccept so the flags and channel are only stored after the socket tuning succeeds. That would arguably be cleaner, but it changes behaviour. Today an IOException from setSoTimeout leaves connected set to true and the channel stored. A second onAccept on the same object would then report "already started" rather than retry. The server probably throws away a connection whose accept failed, but I have not confirmed that, and this is a refactor. So the assignments keep their current order inside the try, and the only change is how the result is returned.

send gets the same flattening. Its body sits inside if( !requestedClose ), and the try opens inside that. I will invert the condition into an early return and keep the existing comment about closing requests on that line, where it now reads naturally. The try builds the Packet, adds it to the queue and wakes the messenger through writeRelease when a messenger is set. Any IOException still goes to onError. The local packet variable only existed to be added to the queue, so I will construct the packet inline in the add call.

I also looked at onEventError and onError, which both print the stack trace. Having one delegate to the other looks like more of the same cleanup. It is not behaviour-neutral, though. A subclass that overrides onError would suddenly start receiving event errors through it. I will leave those two alone.

I also considered replacing the three booleans with a single state enum, which the flag juggling seems to invite. The fields are protected, so subclasses elsewhere in the program may read or write them directly. I keep them as they are. The consolidation still collapses every place that resets all three into one method, which is most of what an enum would buy here.

Two examples show the behaviour is unchanged. First, take a connection on which closeAfterSendingQueuedMessages has run, so a disconnection packet is queued and requestedClose is true, and then the messenger calls closeByTimeout. Today the flags go to false, false, false, stop() queues a second disconnection packet because requestedClose is now false, and the channel is closed. With the shared close method, the same three assignments run in the same order, stop() queues the same packet through the shared notice helper, and the channel is closed. The queue ends up with the same two packets. Second, a call to onAccept on a connection that is already connected reports "Connection already started" through onError and returns false, before and after.

A guarded corner remains. If closeAfterSendingQueuedMessages runs twice, the second call sees requestedClose true and does nothing, and that check stays around the helper call. stop() on a connection that was never accepted still reaches socketChannel.close() with a null channel, exactly as today. The refactor does not touch that, and it would be a separate change.

Tests should pin down that closeByTimeout and closeByStop leave isConnected, isConnecting and isClosing all false and queue exactly one disconnection packet. They should check that after closeAfterSendingQueuedMessages further sends are dropped, so pendingPacketCount stays at one. They should check that a second onAccept returns false without replacing the stored channel. A socket whose setSoTimeout throws should make onAccept return false while the connection still reports itself as connected, which is today's behaviour.

@@ -46,30 +46,36 @@
 
     @Override
     public void send(byte eventId, Message message) {
-        if( !requestedClose ) {
-            try {  // if closing requested, then no more packets will be sent
-                Packet packet = new Packet(eventId, message);
-                queuedPackets.add( packet );
-
-                if( messenger != null ) {
-                    messenger.writeRelease();
-                }
+        if( requestedClose ) {
+            return;  // if closing requested, then no more packets will be sent
+        }
+        try {
+            queuedPackets.add( new Packet( eventId, message ) );
+            if( messenger != null ) {
+                messenger.writeRelease();
             }
-            catch( IOException e ) {
-                onError( e );
-            }
+        }
+        catch( IOException e ) {
+            onError( e );
         }
     }
 
     protected final void closeByTimeout()
     {
-        connected = false;
-        requestedClose = false;
-        connecting = false;
-        stop();
+        closeImmediately();
     }
 
     protected final void closeByStop()
+    {
+        closeImmediately();
+    }
+
+    /**
+     * Drops all connection states and stops the connection straight away.
+     * The close request is cleared before stopping so the disconnection
+     * message is still queued by stop().
+     */
+    private void closeImmediately()
     {
         connected = false;
         requestedClose = false;
@@ -87,36 +93,37 @@
      */
     public boolean onAccept(Messenger messenger, SocketChannel socketChannel)
     {
-        boolean done = true;
+        if( connected ) {
+            onError( new Exception( "Connection already started" ) );
+            return false;
+        }
         try {
-            if( !connected ) {
-                this.connected = true;
-                this.connecting = false;
-                this.socketChannel = socketChannel;
-                Socket socket = socketChannel.socket();
-                socket.setSoTimeout( 10000 );
-                socket.setKeepAlive( true );
-                socketAddress = socket.getRemoteSocketAddress();
+            this.connected = true;
+            this.connecting = false;
+            this.socketChannel = socketChannel;
+            socketAddress = configureSocket( socketChannel.socket() );
 
-                this.messenger = messenger;
-                packetSerializer = messenger.createPacketSerializer();
-            }
-            else {
-                onError( new Exception( "Connection already started" ) );
-                done = false;
-            }
+            this.messenger = messenger;
+            packetSerializer = messenger.createPacketSerializer();
+            return true;
         }
         catch( IOException error ) {
             onError( error );
-            done = false;
+            return false;
         }
-        return done;
+    }
+
+    private static SocketAddress configureSocket(Socket socket) throws IOException
+    {
+        socket.setSoTimeout( 10000 );
+        socket.setKeepAlive( true );
+        return socket.getRemoteSocketAddress();
     }
 
     public void closeAfterSendingQueuedMessages()
     {
         if( !requestedClose ) {
-            send( EventHandler.EVENT_DISCONNECTED, new DisconnectionMessage() );
+            sendDisconnection();
             requestedClose = true;
         }
     }
@@ -149,10 +156,15 @@
 
     @Override
     public void stop() {
-        send( EventHandler.EVENT_DISCONNECTED, new DisconnectionMessage() );
+        sendDisconnection();
         try {
             socketChannel.close();
         } catch (IOException ignored) {}
+    }
+
+    private void sendDisconnection()
+    {
+        send( EventHandler.EVENT_DISCONNECTED, new DisconnectionMessage() );
     }
 
     public SocketChannel getSocketChannel()
